NotificationController is hard to read and change. buildNotification does everything inline: it picks the title, builds the launch intent, and decides on and assembles the stop action. It also repeats the same PendingIntent flag combination twice. shutdown mixes stopping the screen watcher with unregistering the receiver. Its unregister path builds result values that nothing ever reads. I want each of these concerns to be a small, named step with a single definition of the shared flags. The notification, its actions and the shutdown behaviour must stay exactly as they are, so that future tweaks to any one piece stay local.

The controller has two entry points with real logic, buildNotification and shutdown, and both are written as one long run of statements. buildNotification returns the cached builder if there is one. Otherwise it works out a title, creates a builder with fixed flags, builds a launch PendingIntent, optionally adds a stop action, caches the result and returns it. shutdown sets stopped, stops and clears screenWatcher, unregisters screenReceiver if receiverRegistered is set, and finally calls stopForeground with STOP_FOREGROUND_REMOVE.

The first wrinkle is in the launch intent. It is null-checked twice: once before addFlags and again in a ternary that decides whether to call PendingIntent.getActivity. The result is then null-checked a third time before setContentIntent. All three checks guard the same fact, that the package has no launch intent. Expressed as one early return in a small method that yields the PendingIntent or null, the caller keeps a single null check, and the dependency between the branches becomes obvious.

The second wrinkle is the stop action. Its condition, showStopAction and not in lockdown, wraps a block that builds an Intent, a PendingIntent and an Action. Moved into its own method that returns null when the action is not offered, buildNotification shrinks to "if there is a stop action, add it". The lockdown rule then sits right next to the code it guards.

Both PendingIntents use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, spelled out twice. These two intents already agree on mutability: the notification carries both, and modern platform versions require an explicit mutability flag. One private constant states that intent once. If someone later needs a mutable intent, they have to deviate from it deliberately. I prefer a constant over a helper that builds PendingIntents, because one intent is an activity and the other a broadcast, so a helper would just wrap two different factory calls.

The title fallback is three lines plus a comment. It goes into a tiny method that returns settings.title, or the app label when the title is null. I keep the local title variable at the same point in buildNotification. That way the app label is still looked up before the builder is constructed, and the order of calls stays as it is now.

In shutdown, the unregister block wraps success and failure in Result values that are created and immediately discarded. They contribute nothing. The only behaviour that matters is that any Throwable from unregisterReceiver is swallowed and receiverRegistered is still cleared afterwards. A plain try with an empty, commented catch does the same thing honestly. With those calls gone, the imports of Result, ResultKt and Unit have no remaining use in the file, so they go too.

I split shutdown into stopScreenWatcher and unregisterScreenReceiver. The body of shutdown then reads as the sequence it really is: mark stopped, end the watcher, drop the receiver, remove the foreground notification. The comment about setting stopped first stays next to that assignment, because ordering is exactly why it matters. The comment about ignoring unregister failures moves onto the new method, where it stays true. The STOP_FOREGROUND_REMOVE comment stays where it is. The new helpers are private, since NotificationUpdateJob and ActionReceiver reach into the public fields, not into shutdown's internals. No field, constructor or public method changes name or signature. NotificationUpdateJob still clears builder and calls buildNotification. The service still sets settings and stopped and calls shutdown. ActionReceiver still reads scope and clears screenWatcher.

I considered making unregisterScreenReceiver reusable by the registration side in NotificationUpdateJob. That pairing lives in another class, though, and this change should not move responsibilities across files. Splitting buildNotification further, for example by moving the fixed setShowWhen/setOngoing/setPriority calls into a helper, would just relocate a flat list of setters without removing any branching, so I leave those in place.

Some edge cases to keep intact. When the package manager returns no launch intent, the new method returns before addFlags and no content intent is set, as today. When showStopAction is false, the lockdown check is short-circuited away, just as the original and-condition does. When screenWatcher is null, stopScreenWatcher skips stop but still assigns null. When receiverRegistered is false, nothing is unregistered and the flag stays false. The request code for both PendingIntents remains 0, and the stop Intent is still restricted to the service's own package with the same setPackage result check.

Two concrete cases. First, settings.title is null, showStopAction is true and the service is not in lockdown. Today that produces a builder titled with the app label, with a content intent if a launch intent exists and exactly one action titled stopActionTitle. The reshaped code resolves the same label, creates the same two PendingIntents with the same flags and adds the same single action. Second, in lockdown with showStopAction true, both versions add no action at all. For shutdown with receiverRegistered true and unregisterReceiver throwing IllegalArgumentException, both versions swallow the exception, set receiverRegistered to false and go on to stopForeground.

A test should pin this down on a service stub. It should check that buildNotification returns the cached builder when builder is non-null, and that it falls back to the app label for a null title. It should check that the action list is empty in lockdown and has one entry otherwise, and that no content intent is set when the launch intent is missing. For shutdown, it should check that receiverRegistered ends up false even when unregistering throws, that screenWatcher is null afterwards, that stopped is true, and that stopForeground is called with the remove flag.

@@ -18,16 +18,18 @@
 import com.lantatra.sing_box.core.NotificationOptions;
 import com.lantatra.sing_box.plugin.MultiStreamHandler;
 
-import com.lantatra.sing_box.util.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
-
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotificationController {
+
+    /**
+     * Flags shared by every PendingIntent the notification carries; they are always immutable and
+     * refresh an existing intent in place.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /**
      * Cache for buildNotification; set it to null to make the next call rebuild from the current
@@ -64,23 +66,33 @@
         // Set first, so a screen-on broadcast handled during shutdown sees the controller as
         // stopped and starts no new watcher.
         this.stopped = true;
+        stopScreenWatcher();
+        unregisterScreenReceiver();
+        // STOP_FOREGROUND_REMOVE also removes the notification, not just the foreground status.
+        this.service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+    }
+
+    private void stopScreenWatcher() {
         CommandSession screenWatcherSnapshot = this.screenWatcher;
         if (screenWatcherSnapshot != null) {
             screenWatcherSnapshot.stop();
         }
         this.screenWatcher = null;
-        // Failures while unregistering are ignored, and the flag is still cleared.
-        if (this.receiverRegistered) {
-            try {
-                this.service.unregisterReceiver(this.screenReceiver);
-                Result.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable th) {
-                Result.constructor_impl(ResultKt.createFailure(th));
-            }
-            this.receiverRegistered = false;
+    }
+
+    /**
+     * Failures while unregistering are ignored, and the flag is still cleared.
+     */
+    private void unregisterScreenReceiver() {
+        if (!this.receiverRegistered) {
+            return;
         }
-        // STOP_FOREGROUND_REMOVE also removes the notification, not just the foreground status.
-        this.service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        try {
+            this.service.unregisterReceiver(this.screenReceiver);
+        } catch (Throwable ignored) {
+            // Nothing more to undo; the receiver is treated as gone either way.
+        }
+        this.receiverRegistered = false;
     }
 
     public final NotificationCompat.Builder buildNotification() {
@@ -88,11 +100,7 @@
         if (builder != null) {
             return builder;
         }
-        String title = this.settings.title;
-        // Falls back to the app label when the settings give no title.
-        if (title == null) {
-            title = AppIconUtils.getAppLabel(this.service);
-        }
+        String title = resolveTitle();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.service, this.settings.channelId);
         notificationBuilder.setShowWhen(false);
         notificationBuilder.setOngoing(true);
@@ -105,28 +113,52 @@
         // FOREGROUND_SERVICE_IMMEDIATE asks the system to show the notification at once instead of
         // deferring it.
         notificationBuilder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
-        Intent launch = this.service.getPackageManager().getLaunchIntentForPackage(this.service.getPackageName());
-        if (launch != null) {
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
-        // Tapping the notification brings the app's launch activity forward; if the package has no
-        // launch intent, no content intent is set.
-        PendingIntent launchPendingIntent = launch == null ? null : PendingIntent.getActivity(this.service, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent launchPendingIntent = createLaunchPendingIntent();
         if (launchPendingIntent != null) {
             notificationBuilder.setContentIntent(launchPendingIntent);
         }
-        // The stop button is offered only when the settings allow it and the service is not in
-        // lockdown; it sends a broadcast restricted to this package.
-        if (this.settings.showStopAction && !this.service.isLockdown$sing_box_release()) {
-            Intent stopIntent = new Intent(ServiceIntents.getStopAction(this.service)).setPackage(this.service.getPackageName());
-            Intrinsics.checkNotNullExpressionValue(stopIntent, "setPackage(...)");
-            String stopActionTitle = this.settings.stopActionTitle;
-            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this.service, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Action stopAction = new NotificationCompat.Action.Builder(null, stopActionTitle, stopPendingIntent).build();
+        NotificationCompat.Action stopAction = createStopAction();
+        if (stopAction != null) {
             notificationBuilder.addAction(stopAction);
         }
         this.builder = notificationBuilder;
         return notificationBuilder;
     }
 
+    /**
+     * Falls back to the app label when the settings give no title.
+     */
+    private String resolveTitle() {
+        String title = this.settings.title;
+        return title != null ? title : AppIconUtils.getAppLabel(this.service);
+    }
+
+    /**
+     * Tapping the notification brings the app's launch activity forward; if the package has no
+     * launch intent, this returns null and no content intent is set.
+     */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launch = this.service.getPackageManager().getLaunchIntentForPackage(this.service.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getActivity(this.service, 0, launch, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * The stop button is offered only when the settings allow it and the service is not in
+     * lockdown; it sends a broadcast restricted to this package. Returns null when not offered.
+     */
+    private NotificationCompat.Action createStopAction() {
+        if (!this.settings.showStopAction || this.service.isLockdown$sing_box_release()) {
+            return null;
+        }
+        Intent stopIntent = new Intent(ServiceIntents.getStopAction(this.service)).setPackage(this.service.getPackageName());
+        Intrinsics.checkNotNullExpressionValue(stopIntent, "setPackage(...)");
+        String stopActionTitle = this.settings.stopActionTitle;
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this.service, 0, stopIntent, PENDING_INTENT_FLAGS);
+        return new NotificationCompat.Action.Builder(null, stopActionTitle, stopPendingIntent).build();
+    }
+
 }
